If I type a memo on the add screen and press the back key before submitting, the screen closes at once and the text is lost. There is no warning. Pressing back with unsubmitted text should first ask whether to discard it. An empty screen should still close right away, and a successful submit should still close on its own as it does now.

Right now the screen only handles the submit button. The text in `edittext` is read when `tijiaoanniu` is clicked. After a successful `NetworkController.Tijiaofankui` call the screen calls `setResult(REQUEST_RESULT, mIntent)` and `finish()`. Nothing reacts to the back key, so the default activity behaviour applies and the screen closes whatever is in the field. A user who has typed a long memo loses it with one stray key press. The only way out that keeps the text is to submit it.

The natural hook is `onBackPressed`. There I read the field the same way the submit path does, with `edittext.getText().toString()`, and apply the same emptiness test, `equals("")`. If the field is empty, I call `super.onBackPressed()` so the screen behaves exactly as before. Otherwise I show an `AlertDialog` asking whether to discard the content. The positive button calls `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves the text in place.

I keep the exact-empty test rather than trimming. The submit path accepts whitespace-only text, so treating it as real content here stays consistent. Closing through `finish()` sets no result, so the list screen gets the same cancelled, null-data outcome it gets today from a plain back press. It probably skips its reload in that case. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The dialog listener must be spelled `DialogInterface.OnClickListener`, because the plain `OnClickListener` name in this class already means the view listener the activity implements.

Some paths are unaffected. The successful-submit path calls `finish()` directly, so it never reaches `onBackPressed` and never prompts. That matches the request. While the progress dialog is showing, the back key most likely goes to that dialog first, depending on how `showProgressDialog` sets it up, so no prompt appears on top of it. The top bar set up by `initTopBar` may have its own back control. If that control calls `finish()` directly, it bypasses this prompt, and that still has to be checked. This change covers the system back key only.

Two examples show the difference. With "明天开会" in the field, pressing back today closes the screen and drops the text. With the new code, a dialog appears. Choosing 继续编辑 keeps the screen and the text, and choosing 放弃 closes it with no result set. With an empty field, both the old and new code close immediately without a dialog. A test should cover those two cases plus a whitespace-only field, which should prompt. It should also check that a successful submit still returns `REQUEST_RESULT` without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.melranex.imkakajishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String tijiaoneirong = edittext.getText().toString();
+		// Same emptiness test as the submit button: only the exact empty string closes without asking.
+		if (tijiaoneirong.equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// No result is set, so the list screen is not reloaded.
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void initView() {
